The CPU frequency we report comes from the first core alone. On phones that mix slow and fast cores, the first core is often a slow one, so the reported speed understates the device. The core count does not help either, because it lumps both kinds together. Callers should be able to ask for the highest frequency found on any core, in the same form as today's value, and for how many cores reach it. Cores that cannot be read must not break either answer; if none can be read, both answers are zero. Today's core count and first-core frequency must keep their results.

getCpuFrequence is documented as the top frequency of the CPU, but the path it opens is fixed to cpu0. What it returns is the ceiling of one core. That is the same thing as the device's ceiling only when all cores are alike, and the documentation does not mention the limit.

On a mixed design the cores come in groups with different ceilings, and the first core commonly belongs to the slow group. Take eight cores where cpu0 to cpu3 hold 1800000 in their max-frequency file and cpu4 to cpu7 hold 2400000. The present method gives "1800000", and nothing tells the caller that half the cores go higher.

getNumCores has a related blind spot. It counts every directory whose whole name matches cpu followed by digits, so the same phone yields 8. That is a correct core count, but it cannot tell eight equal cores from four fast and four slow ones. The two missing facts are the highest ceiling and the number of cores that share it.

The tempting route is to make getCpuFrequence itself scan all the cores. I decide against that. The application class parses its result as a float and divides it by 1000, right beside the core count and the memory figures, and that number probably feeds some judgement about the device. On the phone above it would jump from 1800 to 2400 without anyone choosing it. So getCpuFrequence keeps reading cpu0, its documentation now says so, and the whole-device answer gets its own method, getMaxCpuFrequence.

For the return type I keep the existing convention: a String in KHz, with "0" when nothing is known. A long would be tidier in isolation, but a caller that already parses the first value can switch to the second without touching anything around it. The number of fastest cores is a plain int, like getNumCores.

The file reading already does what I need for a single core: it opens the file, takes the first line, trims it, and yields "0" for an empty file or a failed read. I turn that body into readMaxFrequence, which takes a core number and builds the path from it. getCpuFrequence becomes a call with core 0. The directory constant plus "cpu", 0 and the file suffix spell exactly the path that is hard-coded now, so its result is the same string as before.

To visit the cores I loop over numbers from 0 up to getNumCores rather than reusing the listed directories. A directory listing comes in no promised order, though order would not matter for a maximum. The stronger reason is the fallback: when the cpu directory cannot be listed, getNumCores uses the JVM's processor count, and addressing cores by number still lets the individual files be tried. A loop over listed directories would have nothing to visit there.

The price of numbering is an assumption that core numbers run without gaps. If a device listed cpu0, cpu1 and cpu3, the loop would try 0, 1 and 2 and miss the last one. Linux normally keeps the directory of a core that is switched off, so I accept this; it is a limit worth knowing rather than one worth extra code.

What can really happen is that a core's directory is there while its frequency file is not, for instance because the core is offline at that moment. readMaxFrequence then gives "0", which becomes the number 0 and can never beat a value that was read. If cpu4 is unreadable in my example, the maximum is still "2400000" and the count of fastest cores is 3. The count describes what could be read, and the documentation of the new method says that unreadable cores are left out.

Text that is not a number needs care as well. A file whose first line is blank passes the null check and comes out of trim as an empty string. getCpuFrequence hands that on today, and I leave it so, since its result is meant to stay put. The new methods go through parseFrequence, which turns anything unparsable into 0, so one odd file cannot make the whole-device answer throw.

Counting the fastest cores takes one pass. A core above the current maximum becomes the new maximum and resets the count to 1; a core equal to it adds one. With the values above, cpu0 sets 1800000 and the count climbs to 4 through cpu3, then cpu4 sets 2400000 and starts again at 1, and cpu7 brings it to 4. If the fast cores came first, the slow ones would match neither branch and the answer would still be 4.

The trap in that loop is the starting maximum of 0. Without a further condition, every unreadable core would equal it and be counted, so a device with no readable frequency at all would claim that all its cores are the fastest. Requiring the frequency to be above zero before counting a tie closes that off, and the method returns 0. That agrees with getMaxCpuFrequence returning "0" in the same situation, so a caller can treat zero as unknown in both.

Each of the new methods reads the files afresh, so asking for both reads every core's file twice. These are tiny files and the facts are the kind a program asks for once, probably at start-up. I prefer that to a result object carrying both figures, which would look foreign next to CPU methods that each return a single value, and I keep the per-core array private because no caller needs it yet.

The reads go to fixed system paths, so a plain unit test has little to hold on to; the sensible check is on devices. On a mixed-core phone, getMaxCpuFrequence should equal the largest value among the per-core files and getNumFastestCores the number of files holding it, while getCpuFrequence should still match cpu0's file. On a phone with equal cores that are all readable, the two frequencies should agree and the fastest count should equal getNumCores. An environment that exposes no frequency files should give "0" and 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for other code: string resources, screen size and density, usable storage,
- * CPU core count and top frequency, total and free memory, and whether a location provider is on.
+ * CPU core count, top frequency and number of fastest cores, total and free memory, and whether a
+ * location provider is on.
  * Every method is static and keeps no state. getString and the storage check use the application
  * context from NetPhoneApplication; the rest take a Context from the caller. Reads under /sys fall
  * back to a default value instead of throwing.
@@ -29,6 +30,12 @@
 
 	/** 存储空间低于此值（10M）视为不足 */
 	private static final long MIN_AVAILABLE_STORAGE = 10L * 1024 * 1024;
+
+	/** 各CPU核目录（cpu0、cpu1…）的上级目录 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** 核目录下记录该核最高频率的文件 */
+	private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * 取字符串资源
@@ -73,7 +80,7 @@
 	 * CPU核数
 	 */
 	public static int getNumCores() {
-		File[] files = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+		File[] files = new File(CPU_DIR).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				// Whole-name match keeps entries such as cpufreq or cpuidle out, so only cpu0,
@@ -90,12 +97,39 @@
 	}
 
 	/**
-	 * CPU最高频率（KHz），读不到时为 "0"
+	 * 达到整机最高频率的核数，读不到频率的核不计入，全部读不到时为 0
+	 */
+	public static int getNumFastestCores() {
+		long max = 0;
+		int count = 0;
+		for (long frequence : getCoreFrequences()) {
+			if (frequence > max) {
+				// A faster core makes the ones counted so far slow cores, so counting restarts.
+				max = frequence;
+				count = 1;
+			} else if (frequence > 0 && frequence == max) {
+				// The check above zero keeps unreadable cores from matching the initial max.
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一个核（cpu0）的最高频率（KHz），读不到时为 "0"。
+	 * 大小核机型上 cpu0 可能是小核，整机最高频率见 getMaxCpuFrequence
 	 */
 	public static String getCpuFrequence() {
+		return readMaxFrequence(0);
+	}
+
+	/**
+	 * 读取指定核的最高频率（KHz），读不到时为 "0"
+	 */
+	private static String readMaxFrequence(int core) {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + MAX_FREQ_FILE));
 			String line = reader.readLine();
 			// Only the first line is read; an empty file yields "0", the same as a read failure.
 			return line == null ? "0" : line.trim();
@@ -112,6 +146,40 @@
 	}
 
 	/**
+	 * 所有核中的最高频率（KHz），全部读不到时为 "0"
+	 */
+	public static String getMaxCpuFrequence() {
+		long max = 0;
+		for (long frequence : getCoreFrequences()) {
+			max = Math.max(max, frequence);
+		}
+		// Same unit and form as getCpuFrequence, so callers can parse both alike.
+		return String.valueOf(max);
+	}
+
+	/**
+	 * 各核最高频率（KHz），下标为核编号，读不到的核为 0
+	 */
+	private static long[] getCoreFrequences() {
+		// Cores are addressed by number, so their files are still tried when the cpu directory
+		// cannot be listed and getNumCores falls back to the JVM's processor count.
+		long[] frequences = new long[getNumCores()];
+		for (int i = 0; i < frequences.length; i++) {
+			frequences[i] = parseFrequence(readMaxFrequence(i));
+		}
+		return frequences;
+	}
+
+	private static long parseFrequence(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// A blank or malformed line counts as an unreadable core.
+			return 0;
+		}
+	}
+
+	/**
 	 * 总内存（MB）
 	 */
 	public static float getTotalMemory(Context context) {
